The restart lambda accepts any case index, and every value it has no case for ends up calling the bank-account form composable after the switch. A typo such as 30 or -1 is not caught where the lambda is built. It surfaces later, during recomposition, as a ClassCastException far from its cause, or it renders the wrong screen if the stored values happen to fit. The bank-account form should keep working from its own index. Any index the dispatcher does not know should fail immediately, with a message naming that index.

Right now the two constructors store `i11` in `caseIndex` without looking at it. In `invoke`, the switch has cases 0 to 28 and an empty `default:` that falls out of the switch. Control then reaches the unconditional `return USBankAccountEmittersKt.a(...)`. The comment above that return says so directly: any caseIndex outside 0 to 28 arrives there. So the bank-account form has no index of its own. It is simply whatever the switch does not match, including negatives and anything above 28.

That is the weakness. Suppose someone builds a lambda with a mistyped index, say 30 when they meant 20. Nothing complains at construction. At the next recomposition, `invoke` casts `secondArg` to `USBankAccountFormViewModel` and `firstArg` to `USBankAccountFormArguments`. For an `ActivityItem` and a `Modifier` that throws ClassCastException, inside Compose's restart machinery and nowhere near the line that chose the wrong index. In the worse case the slots do hold a form view model and form arguments, for example because -1 was used by mistake. Then the bank-account form renders silently, and nothing looks wrong until someone reads the screen.

The fix is to give the form call its own branch and to reject every other index. Making the form `case 29` follows the existing numbering, since 28 is the highest explicit case. The stored arguments and the call stay exactly as they are. Any creator that builds the form lambda with 29 gets the same behaviour as today. I still have to check which index the form's creator actually passes. It is probably 29, following the sequence, but if it passes some other out-of-range value that call site must move to 29 along with this fix.

I reject bad indexes in the constructors, not only in `invoke`. Throwing only from `default` would still defer the failure to recomposition, which is the far-from-the-cause problem I want to remove. Both constructors will call one small static check that returns the index when it lies between 0 and a `LAST_CASE_INDEX` of 29. Otherwise the check throws IllegalArgumentException naming the bad index and the allowed range. Because it returns the value, each constructor keeps its single assignment to the final field, with the call wrapped around `i11`. The check does not touch slot order, so the Function0 overload and the Object overload keep their different layouts.

`invoke` still needs a `default`, because Java requires every path to return or throw. I make it throw IllegalStateException naming `caseIndex` and leave no code after the switch. With the constructor check in place that branch should be unreachable. It only catches the case where someone later removes a case but forgets to lower `LAST_CASE_INDEX`. I considered letting `default` return Unit instead, but that would turn a wiring mistake into a silent blank, which is worse than the current crash.

The header comment says cases 24 to 28 "and every other value" forward to the SDK functions, and the `caseIndex` field doc says any other value reaches the final call. Both become false, so I rewrite them to say 24 to 29 forward and other indexes are rejected at creation. The comment above the old trailing return moves into `case 29`. I also drop its "outside 0 to 28" wording and keep only the note about which slot holds which argument.

Examples. Take `new DispatchComposeLambda(item, modifier, flags, 30)`. Today construction succeeds, and the first `invoke` casts `item` to `USBankAccountFormViewModel` and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "DispatchComposeLambda has no case 30; expected 0 to 29", and nothing is created. Now take `(viewModel, arguments, flags, 29)` through the Object constructor. Today 29 reaches the trailing return, and with the fix it reaches `case 29`. Both pass `viewModel` from `secondArg` and `arguments` from `firstArg` to the same function with the raw mask and the unboxed Integer, so the result is identical.

A test should pin down that indexes -1 and 30 throw from both constructors, and that 0 and 29 construct normally. It should also check that an index-29 lambda forwards its two slots to the bank-account form in the same order as before. Cases 0 to 28 are untouched, so their existing coverage still applies.

@@ -2,8 +2,9 @@
  * Stores two untyped arguments, a changed-flags mask and a case selector, and on invoke casts the
  * arguments to the types the selected composable needs and calls it with the given Composer. Cases
  * 0 to 23 pass the mask with bit 0 set through updateChangedFlags and return Unit, discarding the
- * value of the Integer second argument. Cases 24 to 28 and every other value forward the raw mask
- * and that Integer to Stripe SDK functions and return their result. Which field feeds which
+ * value of the Integer second argument. Cases 24 to 29 forward the raw mask and that Integer to
+ * payment SDK functions and return their result. Any other case index is rejected with an
+ * IllegalArgumentException when the lambda is created. Which field feeds which
  * parameter varies by case, so the constructor and argument order used at creation must match the
  * case.
  */
@@ -86,8 +87,9 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and any other value,
-     * including negatives, reaches the final call after the switch.
+     * Selects the branch in invoke; values 0 to 29 each have their own case. Both constructors
+     * reject any other value, including negatives, so a mistyped index fails where the lambda is
+     * built instead of calling an unrelated composable on the next recomposition.
      */
     public final int caseIndex;
 
@@ -100,7 +102,7 @@
         // DispatchComposeLambda(viewModel, onBack, flags, 0) with onBack typed as Function0 puts
         // viewModel in firstArg and onBack in secondArg, which case 0 then passes as (onBack,
         // viewModel).
-        this.caseIndex = i11;
+        this.caseIndex = checkCaseIndex(i11);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = i10;
@@ -112,10 +114,25 @@
      * modifier in firstArg, so case 2 calls renderSummary(preset, modifier) in constructor order.
      */
     public DispatchComposeLambda(Object secondArg, Object firstArg, int i10, int i11) {
-        this.caseIndex = i11;
+        this.caseIndex = checkCaseIndex(i11);
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedFlags = i10;
+    }
+
+    /** Highest case index that invoke has a branch for. */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Returns the case index unchanged, or throws if invoke has no branch for it, so a wrong index
+     * surfaces where the lambda is created.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("DispatchComposeLambda has no case " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -306,11 +323,14 @@
                 // Provider from secondArg goes first and the String from firstArg second; neither
                 // is a Function0, so the Object constructor stores them as (provider, string).
                 return AutocompleteScreenKt.b((Provider)this.secondArg, (String)this.firstArg, this.changedFlags, (Composer)obj, (int)(((Integer)obj2).intValue()));
+            case 29:
+                // secondArg must hold the form view model and firstArg the form arguments, the
+                // layout the Object constructor builds from (viewModel, arguments).
+                return USBankAccountEmittersKt.a((USBankAccountFormViewModel)this.secondArg, (USBankAccountFormArguments)this.firstArg, this.changedFlags, (Composer)obj, (int)(((Integer)obj2).intValue()));
             default:
+                // The constructors already reject other indexes, so this only fires if a case is
+                // dropped from the switch without lowering LAST_CASE_INDEX.
+                throw new IllegalStateException("DispatchComposeLambda has no case " + this.caseIndex);
         }
-        // Reached by any caseIndex outside 0 to 28, since the empty default leaves the switch
-        // without returning; secondArg must hold the form view model and firstArg the form
-        // arguments.
-        return USBankAccountEmittersKt.a((USBankAccountFormViewModel)this.secondArg, (USBankAccountFormArguments)this.firstArg, this.changedFlags, (Composer)obj, (int)(((Integer)obj2).intValue()));
     }
 }
